The realty enum tables can be turned into a list of labels, and a value can be turned into its position, but nothing here goes the other way. A screen holding a chosen position has to index the table and cast the entry itself, and has to remember that -1 means nothing was chosen. A screen that needs the label of just one value must build the whole label list or search the table by hand. Please support both lookups here, with the "not found" case handled predictably. Existing labels, order and positions must stay the same.

The header comment promises that a chosen position can be mapped back to its enum value, yet the helpers it goes on to describe do not do that. getStringArray goes from a table to labels, and getIndex goes from a value to a position. The trip from a position back to a value is left to whoever holds the position, so the promise depends on every caller doing it correctly.

Doing it by hand is awkward because of the types. The helpers take tables as EnumName<?>[], so reading the value field of an entry yields some Enum<?>, not the concrete enum that a form wants to store, and a cast is needed. FormRealtyFragment already has an extractEnumValue that takes a spinner and a table such as GARAGE_TYPES, which tells me the need is real. The part of it that concerns only the table belongs beside getIndex.

The second gap is the single label. getStringArray resolves a string for every entry, so asking it for one label means building the full array and then picking a slot with getIndex. That slot can be -1, which fails on an array access. RealtyFragment passes a table together with one value to addEnumValueInType, so showing one value is also an ordinary thing to do with these tables.

I want both lookups to rest on the rule that already holds: a label index and a table index name the same entry. For the single label I therefore reuse getIndex instead of writing a second search loop, and the new getString asks the found entry for its name. To keep the list and the single lookup from drifting apart, the entry itself gets a small getName(Context), and getStringArray calls it too. It makes the same Context.getString call with the same nameResId, so the labels and their order do not change.

For the reverse lookup I add getValue, which takes the table, the position and the enum class. Making the tables themselves typed, say EnumName<EstateType>[], is tempting, but Java does not allow creating generic arrays like that directly, and changing the public field types could disturb code that passes them around as EnumName<?>[]. An unchecked cast inside a generic method would avoid the class argument, but a wrong table would then fail somewhere away from the lookup, or not until the value is used. Class.cast costs one argument and fails inside getValue.

The value -1 needs a clear meaning in both directions. getIndex starts from -1 and returns it when nothing matches, and a null value does not match an entry that holds a constant. I give that number a name, NO_INDEX, and have getValue return null for it. An unset choice then survives the round trip: null becomes NO_INDEX, and NO_INDEX becomes null again. The constant keeps the value -1, so code that compares the result of getIndex with a literal -1 still works.

I do not stretch that leniency to other bad positions. A position of -2, or one past the end of the table, cannot come from getIndex on the same table and most likely means that the wrong table was paired with a control. Returning null there would pass the mistake off as an empty choice, and a form might then quietly lose the user's selection. The plain array access throws ArrayIndexOutOfBoundsException instead, and the comment says so.

A concrete case is STEAD in ESTATE_TYPES. Today getIndex gives 2 for it, and getting STEAD back means reading ESTATE_TYPES[2].value and casting it to EstateType. With the new helper, getValue with ESTATE_TYPES, 2 and EstateType.class gives STEAD already typed. If the position is -1, the handwritten access throws ArrayIndexOutOfBoundsException, whereas getValue returns null.

The other case is a value that does not belong to the table. The comment on getIndex already gives FlatType.NEW_BUILDING looked up in DEAL_TYPES, which is -1. Using that result to pick from the array of getStringArray throws today. The new getString sees NO_INDEX and returns null without touching the context. I prefer null to an empty string because the caller can then tell a missing label from a label that happens to be blank, and can decide whether to hide the row.

Some comments have to move along with this. The header should list all the directions and say that reordering a table also changes what getValue finds at a given position. The comment on the empty SAMPLE table covers only the two existing helpers, so it should state what the new ones do there: getString has nothing to find and returns null, and getValue accepts no position but -1. The ESTATE_TYPES example is a natural spot to show the return trip.

The tests I would write first are round trips. For every table and every position, getValue followed by getIndex should give the position back, provided no value occurs twice in a table, which is probably true and worth asserting in the same loop. Next come the edges: NO_INDEX gives null, the table length as a position throws, and a class of another enum throws ClassCastException. With a stubbed Context, getString for each value should equal the element of getStringArray at that value's index, and a foreign or null value should give null.

The existing signatures stay as they are, so current calls such as getIndex with ESTATE_TYPES in AddRealtyFragment compile and answer as before. Moving the form and detail screens over to the new helpers can follow separately, once it is checked how each of them treats an empty choice. I keep that out of this step because their handling of null is probably tied to their own validation.

@@ -2,9 +2,11 @@
  * Pairs values of the realty enums with Android string resource ids, so that a list of localized
  * labels can be shown and a chosen position can be mapped back to its enum value. Each table is a
  * fixed-order array of EnumName entries. getStringArray turns a table into labels in the same
- * order, and getIndex finds an enum value's position in it, so a label index and a table index
- * name the same entry. Reordering a table therefore reorders both the labels and the positions
- * that getIndex returns.
+ * order, getIndex finds an enum value's position in it, and getValue goes from a position back to
+ * the value, so a label index and a table index name the same entry. Reordering a table therefore
+ * reorders the labels, the positions that getIndex returns and the values that getValue finds at
+ * them. getString gives the label of one value directly, for callers that do not need the whole
+ * list.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -30,6 +32,14 @@
         public EnumName(T value, int nameResId) {
             this.value = value;
             this.nameResId = nameResId;
+        }
+
+        /**
+         * Localized display name of this entry. Both getStringArray and getString read labels
+         * through this method, so a value has the same label in a list and on its own.
+         */
+        public String getName(Context context) {
+            return context.getString(nameResId);
         }
 
         /**
@@ -43,14 +53,21 @@
     }
 
     /**
-     * Empty table: getStringArray returns an empty array for it, and getIndex returns -1 for any
-     * value.
+     * The position that stands for "no entry": getIndex returns it when a value is not in the
+     * table, and getValue turns it into null.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Empty table: getStringArray returns an empty array for it, getIndex returns -1 and getString
+     * returns null for any value, and getValue accepts no position but -1.
      */
     public static final EnumName<?>[] SAMPLE = new EnumName[0];
 
     /**
      * Positions here fix the label order. For example, getIndex(ESTATE_TYPES, STEAD) is 2, and the
-     * third label is the string of R.string.steads.
+     * third label is the string of R.string.steads. In the other direction,
+     * getValue(ESTATE_TYPES, 2, EstateType.class) is STEAD again.
      */
     public static final EnumName<?>[] ESTATE_TYPES = new EnumName<?>[] {
             EnumName.create(RealEstateInfo.EstateType.FLAT, R.string.flats),
@@ -153,9 +170,22 @@
     public static String[] getStringArray(Context context, EnumName<?>[] types) {
         String[] names = new String[types.length];
         for (int i = 0, size = types.length; i < size; i++) {
-            names[i] = context.getString(types[i].nameResId);
+            names[i] = types[i].getName(context);
         }
         return names;
+    }
+
+    /**
+     * Label of a single value: the same string that getStringArray puts at the value's position,
+     * without resolving the other entries. A value that getIndex does not find, null included,
+     * gives null, so the caller can tell a missing label from a blank one.
+     */
+    public static String getString(Context context, EnumName<?>[] types, Enum<?> type) {
+        int index = getIndex(types, type);
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return types[index].getName(context);
     }
 
     /**
@@ -165,7 +195,7 @@
      * is 1, and getIndex(DEAL_TYPES, FlatType.NEW_BUILDING) is -1.
      */
     public static int getIndex(EnumName<?>[] typeNames, Enum<?> type) {
-        int index = -1;
+        int index = NO_INDEX;
         for (int i = 0, size = typeNames.length; i < size; i++) {
             if (type == typeNames[i].value) {
                 index = i;
@@ -175,4 +205,19 @@
         return index;
     }
 
+    /**
+     * Reverse of getIndex: the value at a position, typed as the enum that the table holds.
+     * NO_INDEX gives null, just as getIndex gives NO_INDEX for null, so an empty choice passes
+     * through both unchanged. Any other position outside the table throws
+     * ArrayIndexOutOfBoundsException, and an enumClass that does not match the entry throws
+     * ClassCastException. For example, getValue(DEAL_TYPES, 1, DealType.class) is LEASE.
+     */
+    public static <T extends Enum<T>> T getValue(EnumName<?>[] typeNames, int index,
+            Class<T> enumClass) {
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return enumClass.cast(typeNames[index].value);
+    }
+
 }
